The rank column of the trademark competition list does not show a trademark's rank. It shows the row number in the current sort. After sorting by level ascending, the lowest-level trademark reads 1. Any re-sort renumbers every row.

Trademarks that tie on the sorted field also come out in whatever order the previous sort left. The same sort button can therefore give different orders depending on what was clicked before.

Each trademark should keep the rank of its place in the list as delivered, whatever the sort. Ties should always fall back to that order.

Today setArrData copies the incoming MatchItem array into a plain list. setDataSort sorts that list in place by one numeric field, and getView fills the first cell with position plus one. A comment in getView states this on purpose: the rank follows the current order, so after sorting members greatest first, the row with the most members shows 1. The column, though, is described as the rank, the first of rank, level, name, members and bonus. A rank that changes meaning with every click on a sort button is not a rank. The list is sorted by level, members or bonus, but the number beside each trademark should say where that trademark stands in the competition. It should not say where it currently sits on screen.

The list arrives in the order the competition data gives it, which is probably the standing order. That order is lost the moment setDataSort runs, because the list is reordered in place and nothing remembers the original positions. A second sort then starts from the first sort's result. Collections.sort is stable, so items with equal keys keep their relative order. That order is now the previous sort's order, not the delivered one.

Here is an example with three trademarks delivered as A (level 3, 10 members), B (level 5, 10 members) and C (level 5, 20 members). Sorting "BrandLevel" with down true gives B, C, A, shown as 1, 2, 3. A following "BrandUserNum" with down true gives C, B, A: C for its 20 members, then the tie B, A kept in the order the level sort left. Sorting by members straight from the delivered order would give C, A, B instead. So the same members sort has two outcomes depending on history, and in both C is labelled 1 although it was delivered third.

The fix needs each trademark to carry its delivered position with it. I see three ways. I could keep a second, untouched copy of the list and look each item up with indexOf in getView. That costs a linear search per row and depends on MatchItem equality, which I do not want to lean on. I could use an identity map from item to position, which works but keeps two structures in step. I prefer a small private Row holding the MatchItem and its rank, with the adapter's list made of rows. The sort then moves item and rank together, and getView reads both from one place.

setArrData builds that list. For items at index i it makes a Row with rank i plus one, so the first delivered trademark keeps 1 however it is sorted later. A null array still gives an empty list, as setArrData(null, _brandType) expects. The brandType argument stays unused as before. The caller's array is still not touched, which the old comment promised and the new one still does. Arrays.asList is no longer used, so the Arrays import goes.

In setDataSort the comparator now compares rows by value(a.item, key) and value(b.item, key). The existing double comparison and the negation for down stay exactly as they are, so the worked comment about levels 3 and 5 remains true. When the values are equal, the comparator returns the order of the ranks, lower rank first. It does so whether down is set or not. I deliberately do not negate the tie-break. Ties should read in the delivered order in both directions, so that flipping the sort direction moves the tied group as a block without also shuffling it internally.

With the example above, "BrandUserNum" down now gives C, then the tie A and B in rank order: C, A, B, shown with ranks 3, 1, 2. Running "BrandLevel" first and then "BrandUserNum" gives the same C, A, B, because the tie-break no longer depends on the level sort. "BrandLevel" down gives B and C tied at level 5 in rank order B then C, then A: B, C, A with ranks 2, 3, 1.

getItem must keep returning the MatchItem rather than the new row type. It returns Object, and code elsewhere probably casts it to MatchItem, so it returns the row's item. getCount is unchanged, since there is still one row per trademark. getItemId still returns the position, which is what ListView needs for a non-stable-id adapter.

In getView the row building and recycling stay as they are. Only the data read changes: the item comes from the row, and the first cell shows the row's rank instead of position plus one. The comment there currently describes the position-based numbering and its members example, so it has to be rewritten to say the rank stays with the trademark. The file's header comment says setArrData copies the array into a list and setDataSort reorders it. That needs a word about ranks being kept, or it would mislead the next reader.

Callers keep compiling unchanged. setArrData with a MatchList or with null, and setDataSort with each of the three keys and a boolean, have the same signatures. What they see differs only in the first column's numbers after a sort and in the order of tied rows, which is what is asked. An unsorted list looks exactly as before, since rank i plus one at position i matches position plus one.

A null entry inside the array would still fail in value or getView as it does today. I leave that alone, since it is not what this change is about. Duplicate MatchItem references in the array would each get their own rank, which the row approach handles and an indexOf lookup would not.

A test should load three items like A, B and C above. It should check that the first cell reads 3, 1, 2 after a members sort greatest first. It should check that running a level sort before the members sort gives the same order and numbers. It should check that both directions of a sort with tied values list the tied items in delivered order. It should also check that setArrData(null, …) leaves an empty adapter and that getItem still hands back MatchItem instances.

@@ -1,6 +1,7 @@
 /*
- * Shows competing trademarks as rows of five text cells. setArrData copies the array into a list
- * and setDataSort reorders it by one numeric field. getView builds each row once from the column
+ * Shows competing trademarks as rows of five text cells. setArrData copies the array into a list,
+ * giving each trademark the rank of its place in the array, and setDataSort reorders it by one
+ * numeric field, ties in rank order, without changing any rank. getView builds each row once from the column
  * weights read in the constructor, then refills its cells on every call.
  */
 package com.renronex.imrich.ui.adapter;
@@ -19,7 +20,6 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +31,19 @@
  */
 public class TrademarkCompeteListAdapter extends BaseAdapter {
 	private Context _context;
-	private List<MatchItem> _data = new ArrayList<MatchItem>();
+	private List<Row> _data = new ArrayList<Row>();
 	private int[] _allot;
+
+	/** One trademark with its rank, its place in the list as given, which the sorts leave alone. */
+	private static class Row {
+		final MatchItem item;
+		final int rank;
+
+		Row(MatchItem item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+	}
 
 	public TrademarkCompeteListAdapter(Context context) {
 		_context = context;
@@ -43,20 +54,31 @@
 
 	/** The list to show, null for none, of the trademarks of brandType. */
 	public void setArrData(MatchItem[] items, int brandType) {
-		// The copy lets setDataSort reorder the list without touching the caller's array.
-		_data = items == null ? new ArrayList<MatchItem>() : new ArrayList<MatchItem>(Arrays.asList(items));
+		// Each trademark keeps the rank of its place in items, so setDataSort reorders the rows
+		// without renumbering them and without touching the caller's array.
+		_data = new ArrayList<Row>();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				_data.add(new Row(items[i], i + 1));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/** Sorts by "BrandLevel", "BrandUserNum" or "Addtion", greatest first when down. */
 	public void setDataSort(final String key, final boolean down) {
-		Collections.sort(_data, new Comparator<MatchItem>() {
+		Collections.sort(_data, new Comparator<Row>() {
 			@Override
-			public int compare(MatchItem a, MatchItem b) {
+			public int compare(Row a, Row b) {
 				// Every field compares as a double: for levels 3 and 5 with down true, c is -1,
 				// negated to 1, so level 5 comes first.
-				int c = Double.compare(value(a, key), value(b, key));
-				return down ? -c : c;
+				int c = Double.compare(value(a.item, key), value(b.item, key));
+				if (c != 0) {
+					return down ? -c : c;
+				}
+				// Equal values keep the given order whichever way the sort goes, instead of the
+				// order left by the previous sort.
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
 			}
 		});
 		notifyDataSetChanged();
@@ -80,7 +102,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);
+		return _data.get(position).item;
 	}
 
 	@Override
@@ -102,10 +124,11 @@
 				row.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, _allot[i]));
 			}
 		}
-		MatchItem item = _data.get(position);
-		// The rank is the position plus one, so it follows the current order: after sorting
-		// members greatest first, the row with most members shows 1.
-		String[] cells = { String.valueOf(position + 1), "LV" + item.BrandLevel, item.BrandName + " (" + item.ClubName + ")",
+		Row r = _data.get(position);
+		MatchItem item = r.item;
+		// The rank stays with the trademark, whatever the current order: after sorting members
+		// greatest first, the row with most members still shows the rank it was given.
+		String[] cells = { String.valueOf(r.rank), "LV" + item.BrandLevel, item.BrandName + " (" + item.ClubName + ")",
 				String.valueOf(item.BrandUserNum), item.Addtion + "%" };
 		for (int i = 0; i < cells.length; i++) {
 			((TextView) row.getChildAt(i)).setText(cells[i]);
